A status reminder can carry a favorite, a like, a comment text or an image, but there is no way to ask which of these a given reminder actually holds short of reading each one and checking for null. The same goes for the integer type and status: reading them when unset throws, and there is no way to check first. Reading them also fails with a cast error whenever the stored number comes back as anything other than an Integer. Callers need to ask what a reminder carries, and numeric fields should read reliably whatever numeric form they arrive in.

The reminder entity is a thin wrapper over AVObject. Each field has a getter and a setter keyed by a constant. The payload getters hand back whatever `get` returns: `getStatusFavorite` and `getStatusLikes` cast to the entity subclasses, and `getStatusComment` and `getStatusImage` cast to String. The two numeric getters, `getType` and `getStatus`, do `(Integer) get(...)` and let Java unbox the result into an int. The doc comments on both say plainly that an unset field throws NullPointerException.

There are two weaknesses here, and they belong together. First, a reminder is a record whose optional parts vary with its kind. The service fills the user id, status id, source, type, image and comment one setter at a time, and the status is set later. A consumer rendering a list of reminders has no way to ask whether a part exists. For the object payloads, a null check on the getter works but says nothing about intent. For type and status it does not work at all, because the getter throws before the caller can look at anything. So today the only safe move for a caller that might see an incomplete reminder is to wrap the read in a try block.

Second, the numeric read is tied to one boxed type. The list adapter switches on `getType()` and compares it against 4, so that value has to come back right. The cast `(Integer) get(TYPE)` succeeds only if the object in the map really is an Integer. When the value was put locally through `setType(int)`, autoboxing makes it an Integer and all is well. When the reminder was fetched and its fields parsed from JSON, the number may well come back as a Long or a Double, depending on how the SDK's parser chooses to represent it. In that case the cast throws ClassCastException even though a perfectly good number is stored. I can't rule that out from this class alone, and the fix costs nothing, so I want the read to accept any Number.

Take a concrete case. A reminder whose type field holds `Long.valueOf(4)` throws ClassCastException at `getType()` under the present code, so the adapter never reaches its switch. With the new read, `((Number) get(TYPE)).intValue()` returns 4 and the adapter's `4 == item.getType()` branch is taken. A reminder with no type at all throws NullPointerException today. It still does afterwards, because the cast of null to Number succeeds and the `intValue()` call on null throws. The one difference a caller would notice is that a non-Integer number now reads as an int instead of failing.

That also settles how far to go on the missing case. I could make the numeric getters return 0, or some sentinel, for an unset field, the way AVObject's own typed helpers usually do. I am not doing that. The existing doc comments promise NullPointerException. Beyond that, 0 might be a meaningful type or status value on the server, and silently returning it would hide a broken record and send it down whatever branch 0 selects. Keeping the exception and adding a way to ask first is the more honest contract. A caller that knows the field is always set loses nothing. A caller that does not can check.

For asking first, I add a presence query per optional field: favorite, likes, comment, image, type and status. Each is answered by a single private helper that reports whether `get(key)` returns non-null. I keep them next to the accessors they describe, so each field's getter, setter and presence check read as one unit. I leave out source, status id and user id. The service always sets those three when it builds a reminder, and they identify the record rather than describe its payload, so a presence check on them would add surface without a use.

Why one private helper instead of each method calling `get(...) != null` inline? It keeps the meaning of "present" in one place. If the definition ever needs to change, say to treat an empty comment string as absent, there is a single line to revise. For the same reason the numeric read goes through one private `readInt` used by both `getType` and `getStatus`, so the two can never drift apart in how they treat a Double or a Long.

Narrowing with `intValue()` needs some care. For a Long holding a small integer it is exact. A Double holding 2.0 gives 2. A Double holding 2.7 would truncate to 2 rather than fail. Types and statuses are whole numbers written through `setType(int)` and `setStatus(int)`, so a fractional value would mean corrupt data. Truncation is an acceptable reading of it, and better than crashing the whole list over one bad row. A value that is not a number at all, such as a String, still throws ClassCastException at the cast to Number, just as the cast to Integer did. I say so in the helper's comment so the remaining failure modes are documented.

Nothing about storage changes. The setters still put the same keys with the same value types, so the server sees exactly what it saw before. The new methods only read. The public getters keep their names and return types, so the adapter's switch, its comparison against 4, and the service's `findReminders` result handling all compile and behave as before for every Integer-valued record. The doc comment on `getType` currently says the value "is unboxed from Integer" and the one on `getStatus` refers to the same unboxing, which will no longer be true. I rewrite them to describe the Number-based read, to keep the NullPointerException warning, and to point at the presence check.

The doc comment above `getStatusFavorite` about direct casts throwing ClassCastException stays accurate, since I am not touching the object payload getters. Their casts are to registered subclasses, and a tolerant conversion there would mean relying on SDK behaviour I have not confirmed. The class header's remark that `getSource` reads the field on every call without a cache also stays true.

A test should fix a handful of behaviours. A fresh reminder reports every presence check as false. After `setType(3)`, `hasType()` is true and `getType()` returns 3. If the type field is put directly as `Long.valueOf(4)`, `getType()` returns 4 instead of throwing. `getStatus()` on an unset reminder still throws NullPointerException. After `setStatusComment("hi")`, `hasStatusComment()` is true while `hasStatusImage()` stays false.

One more point a test or a later caller should keep in mind: setting a field to null through a setter makes its presence check false again, because the helper only looks at whether `get` returns null. Clearing the comment on a locally built reminder therefore reads as "no comment", which is the behaviour I want for the optional payloads.

@@ -55,12 +55,26 @@
         this.put(STATUS_FAVORITE, favorite);
 	}
 
+	/**
+	 * Whether a favorite is attached to this reminder.
+	 */
+	public boolean hasStatusFavorite() {
+		return hasValue(STATUS_FAVORITE);
+	}
+
 	public StatusLikes getStatusLikes() {
 		return (StatusLikes) get(STATUS_LIKES);
 	}
 
 	public void setStatusLikes(StatusLikes likes) {
         this.put(STATUS_LIKES, likes);
+	}
+
+	/**
+	 * Whether a like is attached to this reminder.
+	 */
+	public boolean hasStatusLikes() {
+		return hasValue(STATUS_LIKES);
 	}
 
 	public String getStatusComment() {
@@ -71,6 +85,13 @@
         this.put(STATUS_COMMENT, comment);
 	}
 
+	/**
+	 * Whether a comment text is attached to this reminder.
+	 */
+	public boolean hasStatusComment() {
+		return hasValue(STATUS_COMMENT);
+	}
+
     public String getStatusImage() {
         return (String) get(STATUS_IMAGE);
     }
@@ -79,26 +100,50 @@
         this.put(STATUS_IMAGE, image);
     }
 
+    /**
+     * Whether an image is attached to this reminder.
+     */
+    public boolean hasStatusImage() {
+        return hasValue(STATUS_IMAGE);
+    }
+
 	/**
-	 * The value is unboxed from Integer, so reading an unset type throws NullPointerException.
+	 * The stored value is read as any Number and narrowed to int, so a type that comes back as
+	 * Long or Double still reads. Reading an unset type throws NullPointerException; call
+	 * hasType first when the field may be missing.
 	 */
 	public int getType() {
-		return (Integer) get(TYPE);
+		return readInt(TYPE);
 	}
 
 	public void setType(int type) {
         this.put(TYPE, type);
 	}
 
+	/**
+	 * Whether a type has been stored on this reminder.
+	 */
+	public boolean hasType() {
+		return hasValue(TYPE);
+	}
+
     /**
-     * Same unboxing as getType: an unset status throws NullPointerException.
+     * Same numeric read as getType: any Number is narrowed to int, and an unset status throws
+     * NullPointerException; call hasStatus first when the field may be missing.
      */
     public int getStatus() {
-        return (Integer) get(STATUS);
+        return readInt(STATUS);
     }
 
     public void setStatus(int status) {
         this.put(STATUS, status);
+    }
+
+    /**
+     * Whether a status has been stored on this reminder.
+     */
+    public boolean hasStatus() {
+        return hasValue(STATUS);
     }
 
     public String getUserId() {
@@ -108,4 +153,19 @@
     public void setUserId(String userid) {
         this.put(USERID, userid);
     }
+
+    /**
+     * Whether the field holds any value.
+     */
+    private boolean hasValue(String key) {
+        return get(key) != null;
+    }
+
+    /**
+     * Reads a numeric field as int. An unset field throws NullPointerException and a
+     * non-numeric value throws ClassCastException.
+     */
+    private int readInt(String key) {
+        return ((Number) get(key)).intValue();
+    }
 }
